When a change-negotiation record has no duration value, both the summary and detail rows probably read as "正常0天". That looks like a confirmed zero-day impact. A missing duration should be shown as "暂无" in grey so it is not mistaken for a real on-schedule result.

Both row kinds take the days string and pass it straight to Util.convertInt. The result then picks a text and colour by sign. Util.convertInt most likely returns 0 for an empty or non-numeric string. A record with no days value, or with the literal "null", therefore lands in the zero branch. On summary rows it shows "正常0天" in c409dfe, and on detail rows in c3171F1. The user cannot tell "no impact" apart from "not filled in". The same code already treats an empty value or "null" as absent for the amount fields, so the duration should follow that convention.

I check the raw string before its converted value is used, in both places. The sign chain itself stays as it is. Making Util.convertInt return a sentinel is not an option, because that helper is shared and lives elsewhere. Reusing the existing "null"/empty convention keeps the two rows consistent with how they already handle price_tax, price2_tax, total and total2. For the colour I leave time_color at its initial cCCCCCC, which is already the neutral grey both branches start from. This needs no new colour resource.

On summary rows the 已撤回 status later forces time_color to cCCCCCC anyway, so that path is unchanged. The "工期影响：" head on summary rows keeps its text and colour. Only the value beside it changes. A real "0" still yields "正常0天" in the existing zero colours, because the new check looks at the string, not at the number. The comments describing the sign rules need a sentence about the missing case so they stay true.

For example, with days "" a summary row today shows "正常0天" in c409dfe and would show "暂无" in cCCCCCC. A detail row with days "null" today shows "正常0天" in c3171F1 and would show "暂无" in cCCCCCC. Values "0", "5" and "-3" keep giving "正常0天", "提前5天" and "延期3天". A test should pin down exactly these cases on both row types.

@@ -154,9 +154,13 @@
             // The days field is converted with Util.convertInt, as in detail rows. A negative
             // value means delay, and Math.abs drops the sign,
             // so "-3" becomes "延期3天". Zero gives "正常0天" and a positive value such as "5" gives
-            // "提前5天".
+            // "提前5天". An empty days value or the literal "null" shows "暂无" in the default
+            // cCCCCCC instead of being read as zero days.
             int days = Util.convertInt(date);
-            if (days < 0) {
+            if (date.isEmpty() || date.equals("null")) {
+                //未填写工期
+                isCh = "暂无";
+            } else if (days < 0) {
                 time_color = R.color.cFFA800;
                 isCh = "延期" + Math.abs(days) + "天";
             } else if (days == 0) {
@@ -354,11 +358,15 @@
             detailViewHolder.mTvContent.setText(content);
             int time_color = R.color.cCCCCCC;
             // Same sign rule as in item rows, with its own zero colour: "2" gives "提前2天" in
-            // c00C49D, "-4" gives "延期4天" in cFFA800, and 0 gives "正常0天" in c3171F1.
+            // c00C49D, "-4" gives "延期4天" in cFFA800, and 0 gives "正常0天" in c3171F1. As in
+            // item rows, an empty or "null" days value shows "暂无" in cCCCCCC.
             int days = Util.convertInt(date);
             String impact = "";
 
-            if (days > 0) {
+            if (date.isEmpty() || date.equals("null")) {
+                //未填写工期
+                impact = "暂无";
+            } else if (days > 0) {
                 impact = "提前" + Math.abs(days) + "天";
                 time_color = R.color.c00C49D;
             } else if (days < 0) {
